The order module sizes its cards only once per `setData` call, from whatever width the list has when the posted block runs. If the list is still hidden or not laid out at that moment, the width comes out negative. If the list later becomes wider or narrower, for example in split screen, the cards keep their stale size and four no longer fit across. Cards should always be sized so that four fit the list's current width, including when it first gets a width after `setData`. Callers should not have to call `setData` again.

Today the card width is worked out in one place, the block that `setData` posts to `rv`. It reads `rv.width`, subtracts the horizontal padding and three gaps, divides by four, and hands the result to the adapter through `updateItemWidth`. Nothing else triggers that calculation, so the cards are only as correct as the list width was at that one moment. The promise that exactly four cards fit holds until the width changes, and it may not hold even at the start.

There are two ways for it to fail. The first is timing: posting makes it likely that layout has happened, but it does not guarantee it. If the module or one of its parents is `GONE` when the data arrives, no layout pass gives `rv` a width, and the posted block still runs. The second is a later size change, such as split screen, a foldable, or an activity that handles rotation itself. In these cases the view survives with a new width, and the cards keep the old one.

Some numbers make this concrete. At density 3 the gap is 6px, so a list 1000px wide without padding gives (1000 - 18) / 4 = 245px, which is right. If the same list then grows to 1600px, the present code leaves the cards at 245px, and four cards with their three gaps cover only 998px of it. With the new code the layout pass notices the new width and the cards become (1600 - 18) / 4 = 395px. If the block runs while the list width is 0, the present code computes (0 - 18) / 4, which truncates to -4, and passes that to the adapter. The new code passes nothing in that case and waits for a layout with a usable width.

The natural trigger is a layout change listener on `rv`, because `rv` is the view whose width enters the formula. Overriding `onSizeChanged` on the module would be the obvious alternative, but it reports the module's own size, and the list can change width or padding without the module changing. It also runs before the children are laid out, so `rv.width` would still be the old value there. The listener runs once `rv` has its new bounds, and it compares the visible width, so a padding change is caught as well.

The listener must not update the adapter directly. It runs inside a layout pass, and `updateItemWidth` probably notifies the adapter, which would request another layout from within the current one. Such a request can be lost or deferred in ways that are hard to predict. So I keep the existing `post` and move it into a `sizeCards` function, which both `setData` and the listener call. For `setData` the timing stays as it is now.

To avoid repeating the work on every layout, the view has to remember which visible width the cards were last sized for. I store the visible width in `sizedWidth` rather than the resulting card width, since the listener can compare it without redoing the division. The check inside the posted block also handles the case where `setData` and a layout pass both post before either block runs: the first one sizes the cards, and the second finds nothing to do. This comparison also stops any cycle, because the layout caused by the resize sees the same visible width and posts nothing.

Every `setData` call creates a new adapter, and that adapter has not received a width even if the list has not moved. Therefore `setData` resets `sizedWidth` to 0, which forces one sizing for the new adapter. This also settles the odd role of the `adapter` field. At present it holds only the first adapter and works as a flag, while later ones go straight to `rv`, so the width update has to cast `rv.adapter`. Assigning the field each time makes both branches the same, and the cast is no longer needed.

The guard is on the card width rather than on the visible width. A positive but tiny list, such as 10px with a 6px gap, still gives a negative card width of -2, which layout params treat as `WRAP_CONTENT`. When the guard rejects a width, `sizedWidth` is left alone, so the next layout pass tries again. If the list shrinks to nothing after a good sizing, the cards simply keep their last valid width.

The gap is currently computed twice, once for the decoration and once in the posted block. Since the calculation now runs at any point in the view's life, I take the gap once as `cardGap` and use it in both places. The decoration and the formula then cannot disagree, even if the display density changes while the view is alive.

One assumption needs checking in the layout resource: the width of `rv` must not depend on its cards. If it were `wrap_content`, with fewer than four cards each resize would shrink the list and trigger another one. A list meant to show four cards across probably fills its parent, in which case this cannot happen. The binding class only looks the module up by id and holds it as an `OrderModuleView`, and the signature of `setData` is unchanged, so that code needs no change.

A test should lay the module out at 1000px with density 3 and no list padding, call `setData`, run the main looper, and expect 245px cards. It should then lay the list out at 1600px without a second `setData` and expect 395px. A second case should call `setData` while the list has no width, check that no width reaches the adapter, and then lay it out and expect the normal result. A third should call `setData` twice at the same width and confirm that the second adapter is sized too.

@@ -1,9 +1,9 @@
 /*
  * A horizontally scrolling row of order cards under a title whose text color and container
  * background follow an order state. `init` inflates the layout and configures the list once.
- * `setData` installs a fresh `OrderCardsAdapter` on each call, then waits for layout to size the
- * cards so exactly four fit across. `setTitle` is independent of `setData` and restyles the header
- * from `OrderStateStyle`.
+ * `setData` installs a fresh `OrderCardsAdapter` on each call. Its cards are sized so exactly four
+ * fit across, and they are sized again whenever layout gives the list a different visible width.
+ * `setTitle` is independent of `setData` and restyles the header from `OrderStateStyle`.
  */
 package com.ralsavex.zennolio.business.mine.view
 
@@ -32,11 +32,17 @@
     private val clContainer: ConstraintLayout
     private val rv: RecyclerView
 
+    /** Gap between two cards in px, shared by the item decoration and the width math. */
+    private val cardGap = dp(2)
+
+    /** The adapter that `rv` currently shows, replaced on every `setData` call. */
+    private var adapter: OrderCardsAdapter? = null
+
     /**
-     * Assigned only on the first `setData` call; later calls put a new adapter on `rv` without
-     * reassigning this field, so it acts as a first-call flag.
+     * Visible list width in px that the cards were last sized for. `setData` resets it to 0,
+     * because a new adapter has not received a card width yet.
      */
-    private var adapter: OrderCardsAdapter? = null
+    private var sizedWidth = 0
 
     init {
         ViewGroup.inflate(context, R.layout.layout_mine_order, this)
@@ -45,13 +51,18 @@
         rv = findViewById(R.id.rvCards)
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv.overScrollMode = OVER_SCROLL_NEVER
-        // With no item animator, the width refresh after `setData` redraws cards without change
-        // animations.
+        // With no item animator, a width refresh redraws cards without change animations.
         rv.itemAnimator = null
-        val gap = dp(2)
-        rv.addItemDecoration(HorizontalGapDecoration(gap))
+        rv.addItemDecoration(HorizontalGapDecoration(cardGap))
         // Lets cards scroll through the list's padding area instead of being cut off at its edge.
         rv.clipToPadding = false
+        // Covers a list that gets its first width only after `setData`, as well as later changes
+        // of its width or padding.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (visibleWidth() != sizedWidth) {
+                sizeCards()
+            }
+        }
     }
 
     fun setData(
@@ -61,35 +72,38 @@
         higerfromrubikid: String,
         isMy: Boolean
     ) {
-        if (adapter == null) {
-            adapter = OrderCardsAdapter(
-                data, state, mAuthUid, higerfromrubikid, isMy
-            )
-            rv.adapter = adapter
-        } else {
-            rv.adapter = OrderCardsAdapter(
-                data, state, mAuthUid, higerfromrubikid, isMy
-            )
-        }
+        adapter = OrderCardsAdapter(
+            data, state, mAuthUid, higerfromrubikid, isMy
+        )
+        rv.adapter = adapter
+        sizedWidth = 0
+        sizeCards()
+    }
 
-        // Posting defers the math until `rv` has been laid out; before that its width can still be
-        // 0.
+    /**
+     * Fits the cards of the current adapter to the visible list width. Does nothing if they were
+     * already sized for that width.
+     */
+    private fun sizeCards() {
+        // Posting gives a pending layout of `rv` the chance to finish first. It also keeps the
+        // adapter update out of the layout pass when the layout listener calls this.
         this.rv.post {
             // 计算卡片宽度：
             // 可视区域 = RecyclerView 宽度 - 左右 padding
             // 一行显示 4 个 → 总内容宽度 = W * 4 + gap*3
             // 解方程 W = (可视区域 - 3*gap) / 4
-            val gap = dp(2)
-            val paddingH = this.rv.paddingStart + this.rv.paddingEnd
-            val visible = this.rv.width - paddingH
+            val visible = visibleWidth()
+            if (visible == sizedWidth) return@post
             val show = 4
             // With width 1000px, no padding and density 3 (gap 6), this gives (1000 - 18) / 4 =
-            // 245px, with integer division dropping the remainder. The result goes to whatever
-            // adapter `rv` currently holds, not to the field.
-            val itemW = (visible - gap * (show - 1)) / show
+            // 245px, with integer division dropping the remainder.
+            val itemW = (visible - cardGap * (show - 1)) / show
+            // The list has no usable width yet; the layout listener tries again once it has one.
+            if (itemW <= 0) return@post
+            sizedWidth = visible
 
             // 刷新卡片宽度
-            (this.rv.adapter as? OrderCardsAdapter)?.updateItemWidth(itemW)
+            adapter?.updateItemWidth(itemW)
         }
     }
 
@@ -104,4 +118,9 @@
      * Converting to Int truncates the scaled value, so 2dp at density 2.75 gives 5px.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * Width of `rv` in px without its horizontal padding; not positive before the first layout.
+     */
+    private fun visibleWidth() = rv.width - rv.paddingStart - rv.paddingEnd
 }
